Deleting orders from the list can remove the wrong row. If I tap "删除订单" on one order and then on another before the first request comes back, the first response removes the second order from the list. The order that was actually deleted stays on screen. The malicious-user complaint has the same weakness: its response hides whichever button was pressed last. And when the list holds the same order twice, a successful delete leaves one copy behind. Each response should act only on the order or button of the request it answers.

Today the adapter is the single HandlerCallback for everything it sends. OrderDel writes the order id into the field DelOrderId and then posts request 219 through LoadDataHandler. BtnChick case 10 writes the pressed button into BtnMaliciousUserComplaints and then calls MaliciousUserComplaints, which posts request 221 the same way. When a response arrives, UIRefresh reads whichever value the field holds at that moment, not the value from when the request was sent.

That is the root cause. Each field holds one value, and the field comments themselves say that a later press overwrites it. Nothing stops a second delete while the first is still on the network. The delete button is shown for status 30 in UserType, so tapping it on two rows in quick succession is an ordinary thing to do. The requests do not carry the order id back in any form the adapter uses. The request object only has its id and URL set.

Here is a concrete case. data holds orders A, B and C, and I delete A and then C before A's response returns. DelOrderId is "C" when A's 219 success arrives, so the loop removes C and A stays visible, although the server deleted it. C's own success then finds no row with id C and removes nothing. The list ends up showing A and B while the server holds only B.

The second problem is in the removal loop. It walks forward and calls data.remove(i) without stepping back. When the list is X, X, Y and X is deleted, i = 0 removes the first X, the second X moves to index 0, and i = 1 looks at Y. One X survives. Walking from the end avoids that, because a removal only shifts rows the loop has already checked. With the backward loop the same input checks Y at index 2, removes X at index 1, then removes X at index 0, and leaves just Y.

For the stale-field problem I considered three fixes the code seems to offer. One is to refuse a new delete while DelOrderId is set. Then I would have to decide when to clear it on failure. The failure branch hands the request to AppUtility.NETWORKJudge together with a handler, so the request is probably sent again from there. Clearing too early loses the id, and never clearing blocks deletes for good. Another is to put the order id into the URL so it comes back with request.getUrl(). That changes what the server receives, and I do not want to touch the protocol. The third option fits the existing pieces best. HandlerCustom is built around a HandlerCallback, so each request can get its own small callback object with its own handler, holding the order id or the button it was sent for.

So I add a private inner RequestCallback, in the same style as BtnChick. It stores the delete order id and the complaint button, builds its own HandlerCustom around itself, and forwards UIRefresh to a new private method, HandleResult. That method gets the request together with the id, the button and the handler. OrderDel creates a RequestCallback with the order id and passes its handler to execute. MaliciousUserComplaints gains a Button parameter, and BtnChick case 10 passes (Button) v straight through instead of parking it in a field. Both private methods are called only from BtnChick, so the signature change stays inside the class.

HandleResult contains the body that UIRefresh has today: DialogClose for ids other than 256, the JSON parse into SETJSON.basebean, the 219 and 221 branches and the NETWORKJudge fallback. It uses the passed-in values. The one spot that needs care is the fallback. It has to pass the handler the request came through, not LoadDataHandler. Otherwise a request that NETWORKJudge sends again would return to the adapter's shared callback without its order id, and its success would drop nothing.

The adapter still implements HandlerCallback and keeps LoadDataHandler. Its public UIRefresh now delegates to HandleResult with a null order id, a null button and LoadDataHandler. With a null id, getOrder_id().equals(null) is false for every row, so no row is dropped. The 221 branch needs a null check on the button before setVisibility, because the old field access would have thrown on a null button. Nothing in this class sends through LoadDataHandler any more, but removing the public callback or the handler is not part of this fix.

The two fields DelOrderId and BtnMaliciousUserComplaints go away along with their comments, since nothing reads them afterwards. Both are private. The only outside access I know of is a test that reaches into the data field, and data stays exactly as it is: the same list object from the constructor, shrinking on a successful delete. The list screen constructs the adapter with a list and an spType as before.

Several comments become false and need mending: the header block, which says UIRefresh uses the stored fields, the class Javadoc, which says this instance receives the results of its own requests, and the LoadDataHandler comment, which says it is handed to every MyTask. The same goes for the OrderDel Javadoc, the remark that MaliciousUserComplaints relies on the field, the NETWORKJudge comment and the case 10 comment. What the user sees otherwise stays the same. The toasts still show the server message, a failed status drops nothing, and a null bean still returns early in the 219 branch.

The complaint path sits behind the refund branch of ServiceType case 30, and getView currently passes false for isRefund. So the button half of the change matters only once that branch is reachable. It has the same one-field flaw, though, and fixing one and not the other would leave the two request types inconsistent.

A test should pin down three things. After two deletes are started, a success for the first order removes only that order, whichever delete was started last. A success for an order that appears twice leaves no copy of it. And a success delivered through the adapter's own UIRefresh removes nothing. Driving HandleResult requires SETJSON.basebean to hold a successful bean, which the parse probably fills from the request body, so the test setup still has to be checked against how SETJSON.JSONResolveNew reads its input.

@@ -3,10 +3,10 @@
  * action buttons. getView reuses rows through ViewHolder and fills in the texts. Then, depending
  * on SpType, UserType or ServiceType labels the buttons and attaches a BtnChick that carries a
  * type code and the order's ids. BtnChick.onClick either opens another activity or calls OrderDel
- * or MaliciousUserComplaints, which post a MyTask with LoadDataHandler. UIRefresh, the
- * HandlerCallback method, reads each response from SETJSON.basebean. It uses DelOrderId or
- * BtnMaliciousUserComplaints, stored by the click that sent the request, to drop the order from
- * data or to hide the pressed button.
+ * or MaliciousUserComplaints, which post a MyTask with a handler of its own. That handler's
+ * RequestCallback keeps the order id or the pressed button of the one request it belongs to and
+ * passes each response to HandleResult, which reads SETJSON.basebean and drops that order from
+ * data or hides that button.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Implements HandlerCallback so the same instance that draws the rows also receives the network
- * results of the delete and complaint requests it starts.
+ * Implements HandlerCallback so results sent through LoadDataHandler reach this adapter. The
+ * delete and complaint requests it starts each use their own RequestCallback instead, so a
+ * response never acts on the order or button of another request.
  */
 public class OrderListAdapter extends BaseAdapter implements HandlerCallback {
     /**
@@ -58,8 +59,8 @@
      */
     List<Order_list> data;
     /**
-     * Created in the constructor around this adapter and handed to every MyTask and to
-     * AppUtility.NETWORKJudge, which is how responses come back to UIRefresh.
+     * Created in the constructor around this adapter, so anything sent through it comes back to
+     * UIRefresh. Delete and complaint requests use the handler of their RequestCallback instead.
      */
     private HandlerCustom LoadDataHandler;
     // 加载圆形头像
@@ -72,17 +73,6 @@
      * ServicesOrderListAcitvity.
      */
     String SpType;
-    /**
-     * The button pressed for the latest malicious-user complaint. BtnChick case 10 sets it and
-     * UIRefresh hides it when request 221 succeeds. There is one field, so a later press replaces
-     * the earlier button.
-     */
-    private Button BtnMaliciousUserComplaints;
-    /**
-     * Order id of the latest delete request, set by OrderDel and compared in UIRefresh with each
-     * row's order id; each new delete overwrites it.
-     */
-    private String DelOrderId;
 
     public OrderListAdapter(Activity act, List<Order_list> list, String spType) {
         ThisActivity = act;
@@ -576,21 +566,21 @@
                     ThisActivity.startActivity(intettongyituik);
                     break;
                 case 10:// 投诉恶意用户
-                    // The pressed button is kept before the request is sent, so UIRefresh can hide
-                    // it once request 221 succeeds.
-                    BtnMaliciousUserComplaints = (Button) v;
-                    MaliciousUserComplaints(order_id);
+                    // The pressed button goes with the request, so its response hides this button
+                    // once request 221 succeeds.
+                    MaliciousUserComplaints(order_id, (Button) v);
                     break;
             }
         }
     }
 
     /**
-     * Posts a delete for one order as request 219 and first records the order's id, so UIRefresh
-     * knows which rows to drop.
+     * Posts a delete for one order as request 219. The order id is kept by the request's own
+     * RequestCallback, so the response drops the rows of this order even when another delete was
+     * started in the meantime.
      */
     private void OrderDel(String order_id) {
-        DelOrderId = order_id;
+        RequestCallback callback = new RequestCallback(order_id, null);
         MyTask mTask = new MyTask();
         // The body begins with "&" and goes to MyTask.SetPostData unchanged.
         String strpost = "&order_id=" + order_id;
@@ -598,20 +588,21 @@
 
         mTask.request.setId(219);
         // The query string from AppUtility.NTEPARAMETER is appended to the endpoint. The same URL
-        // is stored on the request, where UIRefresh reads it back for NETWORKJudge, and is also
+        // is stored on the request, where HandleResult reads it back for NETWORKJudge, and is also
         // passed to execute.
         String Url = "https://shop.example/?m=app&c=service&a=sp_order_del"
                 + AppUtility.NTEPARAMETER(ThisActivity);
         mTask.request.setUrl(Url);
-        mTask.execute(Url, LoadDataHandler, ThisActivity);
+        mTask.execute(Url, callback.handler, ThisActivity);
     }
 
     /**
      * 恶意用户投诉
      */
-    private void MaliciousUserComplaints(String order_id) {
-        // Same request shape as OrderDel, with id 221 and the complaint endpoint. Unlike OrderDel
-        // it stores no order id and relies on BtnMaliciousUserComplaints, set by the click.
+    private void MaliciousUserComplaints(String order_id, Button btn) {
+        // Same request shape as OrderDel, with id 221 and the complaint endpoint. Instead of an
+        // order id, its RequestCallback keeps the pressed button.
+        RequestCallback callback = new RequestCallback(null, btn);
         MyTask mTask = new MyTask();
         String strpost = "&order_id=" + order_id;
         mTask.SetPostData(strpost);
@@ -619,15 +610,47 @@
         String Url = "https://shop.example/?m=app&c=service&a=sp_complaint"
                 + AppUtility.NTEPARAMETER(ThisActivity);
         mTask.request.setUrl(Url);
-        mTask.execute(Url, LoadDataHandler, ThisActivity);
-    }
-
-    /**
-     * Receives each finished request started by OrderDel or MaliciousUserComplaints and branches
-     * on the request id to decide what to update.
+        mTask.execute(Url, callback.handler, ThisActivity);
+    }
+
+    /**
+     * Callback for a single delete or complaint request. It keeps what that request needs once
+     * its response arrives, and its handler is also the one given to AppUtility.NETWORKJudge, so
+     * a request sent again from there still comes back with the same order id or button.
+     */
+    private class RequestCallback implements HandlerCallback {
+        private final String delOrderId;
+        private final Button complaintBtn;
+        private final HandlerCustom handler;
+
+        private RequestCallback(String delOrderId, Button complaintBtn) {
+            this.delOrderId = delOrderId;
+            this.complaintBtn = complaintBtn;
+            handler = new HandlerCustom(this);
+        }
+
+        @Override
+        public void UIRefresh(HttpRequestInfo request) {
+            HandleResult(request, delOrderId, complaintBtn, handler);
+        }
+    }
+
+    /**
+     * Receives results sent through LoadDataHandler. No delete order id or complaint button
+     * belongs to them, so a 219 success drops no row and a 221 success hides no button.
      */
     @Override
     public void UIRefresh(HttpRequestInfo request) {
+        HandleResult(request, null, null, LoadDataHandler);
+    }
+
+    /**
+     * Handles one finished request started by OrderDel or MaliciousUserComplaints and branches
+     * on the request id to decide what to update. delOrderId and complaintBtn belong to that
+     * request, and handler is the one it was sent through.
+     */
+    private void HandleResult(HttpRequestInfo request, String delOrderId,
+                              Button complaintBtn, HandlerCustom handler) {
         // AppUtility.DialogClose runs for every id except 256, so both ids sent here, 219 and 221,
         // take it.
         if (request.getId() != 256) {
@@ -650,10 +673,11 @@
                 ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
                 // On success the deleted order leaves the list and the rows are redrawn.
                 if (SETJSON.basebean.getStatus()) {
-                    // Rows are matched by getOrder_id().equals(DelOrderId) and removed from data,
-                    // the same list the constructor received.
-                    for (int i = 0; i < data.size(); i++)
-                        if (data.get(i).getOrder_id().equals(DelOrderId))
+                    // Rows are matched by getOrder_id().equals(delOrderId) and removed from data,
+                    // the same list the constructor received. The walk runs from the end so that
+                    // a removal does not shift the next row past the check.
+                    for (int i = data.size() - 1; i >= 0; i--)
+                        if (data.get(i).getOrder_id().equals(delOrderId))
                             data.remove(i);
                     this.notifyDataSetChanged();
                 }
@@ -662,17 +686,17 @@
             if (request.getId() == 221
                     && SETJSON.basebean != null) {// 恶意用户投诉
                 ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
-                // GONE takes the pressed button out of the layout; the toast above shows the
-                // server message whether or not the status is true.
-                if (SETJSON.basebean.getStatus())
-                    BtnMaliciousUserComplaints.setVisibility(View.GONE);
+                // GONE takes the button pressed for this request out of the layout; the toast
+                // above shows the server message whether or not the status is true.
+                if (SETJSON.basebean.getStatus() && complaintBtn != null)
+                    complaintBtn.setVisibility(View.GONE);
             }
 
         } else {
-            // A request whose op status is false is passed, with its own URL and id and
-            // LoadDataHandler, to AppUtility.NETWORKJudge.
+            // A request whose op status is false is passed, with its own URL and id and the
+            // handler it was sent through, to AppUtility.NETWORKJudge.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(),
-                    LoadDataHandler, ThisActivity, false, true, null);
+                    handler, ThisActivity, false, true, null);
         }
     }
 }
